Several requests in the network interface are sent to the server even when their arguments are plainly unusable. An answer, comment or nickname that is empty or only whitespace is posted as-is, and so is a comment or answer with no question id. A page size of zero or less is sent to the paging endpoints. A missing, empty, unreadable or non-file avatar is handed to the multipart upload. These calls should be refused locally, without contacting the server. The listener should receive a distinct failure code, a short message and an empty result, so screens can react the same way they do to any other failure.

Most methods in this class follow the same shape. It copies its arguments into a HashMap of strings, logs the URL, and passes everything to HttpRequest. It then adapts the reply: the raw result on REQUEST_SUCCESS, an empty string with the code and message otherwise. None of the methods looks at what it was given. Whatever the caller passes becomes a request parameter, and a null becomes a null map value. For a user-typed answer or comment that means "   " travels to AddAnswer or AddComment. For paging it means fetchnum "0" or "-5" goes to GetNewsList or getExpertReplys. For updateAvatar a null File, a directory or a zero-length file is attached under the key file and uploaded.

The cause is that the validation has nowhere obvious to live. The screens probably check some of this before calling, but the interface is the one place every caller goes through. The tests call answerQuestions, registerAccount and login directly, with no screen in between. The server may reject such input or may store it. Either way the client spends a round trip on something it could have refused immediately, and the outcome depends on server behaviour this file has no control over.

I want each of these methods to check its own arguments first. When a check fails, the method logs the refusal, tells the listener and returns before building the map or touching HttpRequest. The listener contract must not change shape. Callers already branch on stateCode == REQUEST_SUCCESS and treat anything else as failure with an empty params. So the refusal arrives through the same onAppRequest call with a non-success code, a readable errorMsg and an empty result. Existing failure handling in the activities then works unchanged.

The refusal needs its own code so a caller can distinguish "never sent" from "server said no". I am adding a public REQUEST_INVALID_PARAMS next to REQUEST_SUCCESS with the value -100. I chose a negative value well away from zero so it is unlikely to collide with codes the server or HttpRequest produce, though the codes HttpRequest uses for network errors still have to be checked. Nothing existing compares against it, so no current caller behaves differently unless its input is refused.

Two small private helpers keep the guards short. isBlank treats null and whitespace-only text alike. That matches what matters here: text made only of spaces carries nothing to store. rejectRequest logs under TAG and calls the listener if it is not null. That mirrors how every reply callback in the class already tolerates a null listener. I considered adding an overload or a separate validation object, but a flat guard at the top of each method is the file's own style, since every method is already self-contained.

I am deliberately not trimming the text that does get sent. A comment of "  hello " still goes out exactly as typed. The change only decides whether to send, not what to send. Anything else would alter stored data on the server side, and that is not what this task is about.

The paged method getNewsList takes an OnSendRequestListenerPage, so it cannot use rejectRequest. It gets an inline guard for fetchnum <= 0 that calls onSendRequestpage with REQUEST_INVALID_PARAMS, the message, an empty result and the nextID it was given. Echoing nextID back means a caller that stores the returned id as its next position does not jump anywhere. I am not rejecting negative nextID values. A negative id may well be a sentinel the server hands back for the last page, and callers probably feed it straight back in. Refusing it could break paging that works today.

getExpertReplys goes through requestHttpNormal and gets the same page-size rule: pageSize <= 0 is refused. firstid is left alone for the same reason as nextID. ExpertReplyActivity passes AppConfig.FETCHNUM_EXPERTREPLY, and ArticleFragment passes AppConfig.FETCHNUM_ARTICLE. Both are presumably positive configuration constants, so real paging is unaffected.

For answerQuestions the guards are a blank quesid and a blank answer. For sentCommment they are a blank id and blank content. A comment or answer with no question to attach to is as useless as one with no text. I check the question id first, so the message names the more fundamental problem when both are missing. For updateNickName a blank nickname is refused. userid is not checked anywhere. Callers build it as "" + getAccountInfo().getUserid(), which is never null or empty. Deciding what a valid id looks like belongs to the account code, not here.

updateAvatar needs more than a null check. A File object can name a path that does not exist, a directory, a file the app cannot read, or a file of length zero. The last case is likely with a camera capture whose target file was created and then the capture cancelled. MeInfoActivity passes exactly such a camera file. So the guard refuses null first, with its own message, and then refuses anything where isFile() is false, canRead() is false or length() is 0. That message includes the path, which helps when reading the log. Only after that is RequestParams built.

One behavioural difference matters. A refused call invokes the listener synchronously, inside the call itself, while real replies come back later from HttpRequest, probably on the main thread. A screen that shows a progress indicator before calling and hides it in the callback still works, because the show happens first. A screen that shows one only after the call returns could end up with a spinner that never hides. That pattern is probably not used here, but it is worth keeping in mind when reviewing callers.

Two examples make the difference concrete. Take updateNickName("12", "   ", l). Today it logs the URL with nickname=   , posts both fields to updateNickName, and l receives whatever the server returns. With the guards, nothing is posted, the log shows "updateNickName rejected: nickname is empty", and l receives (-100, "nickname is empty", ""). Take getNewsList("12", 0, 0, l). Today it sends nextid "0" and fetchnum "0". Afterwards l's onSendRequestpage receives (-100, "fetchnum must be positive: 0", "", 0), and no request is made.

The file header says each method puts its arguments into a map and hands it to HttpRequest. That is no longer true for refused input, so the header gains a sentence about argument checks and the refusal code. The other comments still hold, including the getNewsList remark that results are forwarded unchanged, which concerns real replies. Tests should pin down the following. Blank answer, comment and nickname text each give code -100 with an empty result and make no request. A blank question id does the same for answers and comments. Page sizes of 0 and -1 are refused in both paging methods, and getNewsList echoes nextID. A null file, a directory and a zero-length file are each refused by updateAvatar. Valid inputs, such as the existing answerQuestions test, still reach the server and return 0.

@@ -6,6 +6,8 @@
  * code and error message. getNewsList passes the result and next id through unchanged.
  * updateAvatar alone sends multipart RequestParams through requestHttpUpload. The instance also
  * caches the current account, loading it from the local database on first use.
+ * Some methods check their arguments first. When one is unusable nothing is sent and the listener
+ * is called at once with REQUEST_INVALID_PARAMS, a short error message and an empty result.
  */
 package com.zenlevio.ask.net;
 
@@ -36,6 +38,30 @@
      * the result or an empty string.
      */
     public static final int REQUEST_SUCCESS = 0;
+    /**
+     * State code reported when a method refuses its arguments before anything is sent. The
+     * listener then receives it together with a short error message and an empty result.
+     */
+    public static final int REQUEST_INVALID_PARAMS = -100;
+
+    /**
+     * True when the text is null or holds only whitespace, so sending it would give the server
+     * nothing to store.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports a refused request to the listener without contacting the server. A null listener is
+     * allowed, as it is for real replies, and the refusal is then only logged.
+     */
+    private static void rejectRequest(String name, String errorMsg, OnAppRequestListener listener) {
+        Log.e(TAG, name + " rejected: " + errorMsg);
+        if (listener != null) {
+            listener.onAppRequest(REQUEST_INVALID_PARAMS, errorMsg, "");
+        }
+    }
     /**
      * Cached account, set by setAccountInfo or loaded by getAccountInfo. It stays null until one
      * of them runs.
@@ -123,6 +149,17 @@
      * @param listener
      */
     public void getNewsList(String userID, int nextID, int fetchnum, final HttpRequest.OnSendRequestListenerPage listener) {
+        // A page of zero or fewer items cannot be served, so the request is refused locally. The
+        // listener gets nextID back unchanged so the caller keeps its current position. nextID
+        // itself is not checked, since the server may hand back a sentinel value for it.
+        if (fetchnum <= 0) {
+            String errorMsg = "fetchnum must be positive: " + fetchnum;
+            Log.e(TAG, "getNewsList rejected: " + errorMsg);
+            if (listener != null) {
+                listener.onSendRequestpage(REQUEST_INVALID_PARAMS, errorMsg, "", nextID);
+            }
+            return;
+        }
         // Builds a paged request. nextID and fetchnum are converted to decimal strings, for
         // example 0 and 20 become "0" and "20".
         HashMap<String, String> parms = new HashMap<>();
@@ -255,6 +292,17 @@
      * @param listener
      */
     public void answerQuestions(String userID, String quesid, String answer, final OnAppRequestListener listener) {
+        // An answer needs a question to attach to and some text. A missing or whitespace-only
+        // value for either is refused before any parameter is built. The text that is sent is
+        // not trimmed.
+        if (isBlank(quesid)) {
+            rejectRequest("answerQuestions", "question id is empty", listener);
+            return;
+        }
+        if (isBlank(answer)) {
+            rejectRequest("answerQuestions", "answer is empty", listener);
+            return;
+        }
         // quesid is sent as question_id and the answer text as answer, each as a plain string
         // parameter.
         HashMap<String, String> parms = new HashMap<>();
@@ -288,6 +336,16 @@
      * @param listener
      */
     public void sentCommment(String usrid, String id, String content, final OnAppRequestListener listener) {
+        // Same rule as answerQuestions: a comment without a question id or without any text is
+        // refused locally instead of being posted.
+        if (isBlank(id)) {
+            rejectRequest("sentCommment", "question id is empty", listener);
+            return;
+        }
+        if (isBlank(content)) {
+            rejectRequest("sentCommment", "content is empty", listener);
+            return;
+        }
         // Posts a comment. usrid goes out as userid and id as question_id, the same key
         // answerQuestions uses for its question.
         HashMap<String, String> parms = new HashMap<>();
@@ -425,6 +483,12 @@
      * @param listener
      */
     public void getExpertReplys(String userID, int pageSize, int firstid, final OnAppRequestListener listener) {
+        // Same rule as getNewsList: a page size of zero or less is refused without a request.
+        // firstid is not checked.
+        if (pageSize <= 0) {
+            rejectRequest("getExpertReplys", "fetchnum must be positive: " + pageSize, listener);
+            return;
+        }
         // pageSize is sent as fetchnum and firstid as nextid, matching the keys getNewsList uses.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("userid", userID);
@@ -494,6 +558,17 @@
      * @param listener
      */
     public void updateAvatar(String userID, File file, final OnAppRequestListener listener) {
+        // The upload needs a readable, non-empty regular file. A null reference, a path that does
+        // not exist, a directory, an unreadable file or a zero-length file (for example one created
+        // for a capture that was then cancelled) is refused instead of being attached to the body.
+        if (file == null) {
+            rejectRequest("updateAvatar", "avatar file is missing", listener);
+            return;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectRequest("updateAvatar", "avatar file is not usable: " + file.getPath(), listener);
+            return;
+        }
         // The avatar goes as a multipart body built with RequestParams instead of a string map.
         // userid is a body parameter, and the File is attached under the key file.
         RequestParams requestParams = new RequestParams();
@@ -529,6 +604,11 @@
      * @param listener
      */
     public void updateNickName(String userID, String nickname, final OnAppRequestListener listener) {
+        // A missing or whitespace-only nickname is treated as invalid and not sent.
+        if (isBlank(nickname)) {
+            rejectRequest("updateNickName", "nickname is empty", listener);
+            return;
+        }
         // Sends the new nickname with the user id. Both values appear in the log line.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("userid", userID);
